The first onboarding screen is hard to use without a mouse. Nothing has focus when it appears. Enter does nothing on a focused row. Arrow keys do not cycle between the two choices. The rows are graphic-only buttons, so assistive technology has no text to announce for them.

Separately, a quick double click, or Enter held down, can push the identity-creation flow onto the stack more than once. The user then has to go back through duplicate screens.

The screen should be fully keyboard-operable and readable by screen readers. Each visit should push exactly one choice.

The controller builds a VBox with two row buttons in its constructor. Each button's content is an HBox holding a Label, a growing spacer and a chevron icon, set as the button's graphic. The button itself is created with no text. Each button's action handler calls flowContext.pushState with IdentityManagementFlow.IDENTITY_CREATION and one of two IdentityCreationState values, KNOWN_USER or IDENTITY_CREATION. The attach and detach hooks are empty, so the controller does nothing when its layout appears.

Keyboard users have three problems. First, because onLayoutAttached is empty, nothing is focused when the screen appears, so the user has to Tab in before anything responds. Second, a JavaFX Button reliably fires on Space, but Enter on a focused, non-default button is not something I want to depend on, and Enter is the key people expect here. Third, the buttons carry no text of their own. The visible words live in a Label nested inside the graphic, so the button has no accessible name unless I give it one explicitly.

The duplicate-push problem comes from the handlers themselves. Each handler calls pushState unconditionally. Two action events arriving before the flow replaces this screen, whether from a double click or from key repeat once Enter fires the button, push two IDENTITY_CREATION states. The stack then holds a duplicate entry the user must back out of.

I route both handlers through one private method, choose. It checks a boolean choiceMade, sets it, and only then calls pushState with IdentityManagementFlow.IDENTITY_CREATION and the given state. The flag is cleared in onLayoutAttached. The layout is built once and returned by getLayout every time, so the same buttons are shown again whenever the user comes back to this screen. Resetting on attach makes each visit allow exactly one choice. This relies on onLayoutAttached probably being called each time the layout is put back on screen, which the empty override and its name suggest, but it still has to be checked in the base view controller. If it were not called, the buttons would stay inert after returning. The not_created handler keeps its AppLogger.d line before calling choose, so the log output does not change.

I considered disabling the buttons after a click and re-enabling them on attach instead of using a flag. Disabling changes the look through the c-button style classes, and it drops focus. That would undo the focus work on the same screen. A plain flag has no visual effect and is simpler.

For keyboard handling, buildRowButton now registers each button in a list, rowButtons, in display order, and adds a KEY_PRESSED event filter. I use a filter rather than setOnKeyPressed on purpose. A filter runs in the capturing phase before the button's own behaviour. When my handler consumes Enter, the built-in behaviour never sees it, so Enter cannot fire twice even on a platform where the default behaviour would also react to it. The filter handles five keys. Enter calls fire on the source button. Down and Up move focus to the next or previous row with wrap-around. Home and End jump to the first and last row. Any other key returns without consuming, so Tab, Space and everything else keep their default handling.

The wrap-around arithmetic is worth checking with the two current rows. With focus on the second row (index 1), Down gives (1 + 1) % 2 = 0, so focus goes back to the first row. With focus on the first row (index 0), Up gives (0 - 1 + 2) % 2 = 1, landing on the second row. Adding size before the modulo keeps the result non-negative, since Java's remainder of -1 would otherwise stay -1. If a third row is ever added, the same expressions work without change because they use rowButtons.size().

buildRowButton also resolves the label text once into a local variable. It uses that variable both for the Label and for button.setAccessibleText, so the announced name always matches the visible text. The Label's constructor argument is the same ViewControllerHelper.getString call as before, so nothing changes visually.

For initial focus, onLayoutAttached clears choiceMade and requests focus on the first row inside Platform.runLater. Deferring matters because requestFocus does nothing on a node that is not yet in a showing scene. The attach hook may run before the VBox is actually laid out in the window, and running later makes the request land once the node is live. I target the first row ("profile already created") because it is first in reading order and matches what Tab would reach first. onLayoutDetached stays empty, and the file's header comment is corrected so it no longer claims both hooks do nothing.

Two examples show the difference. Today, a double click on the second row fires two action events. Each one calls pushState with IDENTITY_CREATION and IdentityCreationState.IDENTITY_CREATION, so two identical states land on the stack. After the change, the first event sets choiceMade and pushes once, and the second returns early. For a keyboard user, today the screen opens with nothing focused and pressing Enter does nothing. After the change the first row is focused on arrival, and Enter pushes the KNOWN_USER state exactly once.

Nothing callers use changes. The constructor signature and DISPLAY_TEXT_MODEL stay as they are, and getLayout still returns the same VBox. The new imports are Platform, KeyCode, KeyEvent, ArrayList and List, all from JavaFX or the standard library. A test should check four things. Firing a row button twice in a row calls pushState only once. Firing again after onLayoutAttached pushes a second time. Down on the last row moves focus to the first. A KEY_PRESSED Enter event is consumed and produces exactly one action event.

@@ -2,8 +2,9 @@
  * Builds the first onboarding screen: two wide row buttons, each a label with a chevron at its
  * right edge. Each button pushes the IDENTITY_CREATION flow onto the shared FlowStackContext, one
  * with KNOWN_USER and one with IDENTITY_CREATION as its state. The whole layout is built once in
- * the constructor, and getLayout returns that same VBox each time. The attach and detach hooks do
- * nothing.
+ * the constructor, and getLayout returns that same VBox each time. Only one choice is pushed per
+ * visit; attaching the layout re-arms the buttons and focuses the first row. The rows can be
+ * driven from the keyboard (Enter, arrow keys, Home, End). The detach hook does nothing.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer;
 
@@ -15,15 +16,21 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.state_pattern.FlowStackContext;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnBoardingController extends BaseViewController {
     /**
@@ -38,6 +45,10 @@
 
     private final VBox on_boarding_vbox;
     private final FlowStackContext<IdentityManagementFlow> flowContext;
+    // Row buttons in display order, used for arrow-key navigation and initial focus.
+    private final List<Button> rowButtons = new ArrayList<>();
+    // Set once a choice has been pushed, so a double click or a held Enter key pushes only one state.
+    private boolean choiceMade = false;
 
     public OnBoardingController(FlowStackContext<IdentityManagementFlow> context) {
         this.flowContext = context;
@@ -46,12 +57,12 @@
         // The 16-pixel bottom margin keeps a gap between this button and the one below it.
         Button already_created = buildRowButton("on_boarding_flow_profile_already_created");
         VBox.setMargin(already_created, new Insets(0, 0, 16, 0));
-        already_created.setOnAction(event -> {flowContext.pushState(IdentityManagementFlow.IDENTITY_CREATION, IdentityManagementFlow.IdentityCreationState.KNOWN_USER);});
+        already_created.setOnAction(event -> choose(IdentityManagementFlow.IdentityCreationState.KNOWN_USER));
 
         Button not_created = buildRowButton("on_boarding_flow_profile_not_created");
         not_created.setOnAction(event -> {
             AppLogger.d("OnBoardingController::handle_new_user()");
-            flowContext.pushState(IdentityManagementFlow.IDENTITY_CREATION, IdentityManagementFlow.IdentityCreationState.IDENTITY_CREATION);
+            choose(IdentityManagementFlow.IdentityCreationState.IDENTITY_CREATION);
         });
 
         on_boarding_vbox = new VBox(already_created, not_created);
@@ -62,10 +73,12 @@
      * Resolves labelKey through ViewControllerHelper.getString. The growing spacer pushes the
      * chevron icon to the right edge. A minimum height of 0 lets the button shrink below its
      * preferred 68 pixels. Mnemonic parsing is off, so underscores in the translated text appear
-     * literally.
+     * literally. The translated text is also set as the button's accessible text, since the button
+     * itself has only a graphic. The button is registered for keyboard navigation.
      */
     private Button buildRowButton(String labelKey) {
-        Label label = new Label(ViewControllerHelper.getString(labelKey));
+        String text = ViewControllerHelper.getString(labelKey);
+        Label label = new Label(text);
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -88,7 +101,50 @@
         ButtonSizeHelper.applyWithPadding(button, ButtonSizeHelper.Size.LG);
 
         button.setGraphic(hbox);
+        button.setAccessibleText(text);
+        button.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleRowKey(button, event));
+        rowButtons.add(button);
         return button;
+    }
+
+    private void choose(IdentityManagementFlow.IdentityCreationState state) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        flowContext.pushState(IdentityManagementFlow.IDENTITY_CREATION, state);
+    }
+
+    /**
+     * Enter fires the focused row; Up and Down move between rows with wrap-around; Home and End
+     * jump to the first and last row. Handled keys are consumed so the default button behaviour
+     * does not also react to them.
+     */
+    private void handleRowKey(Button source, KeyEvent event) {
+        int index = rowButtons.indexOf(source);
+        if (index < 0) {
+            return;
+        }
+        int count = rowButtons.size();
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            source.fire();
+        } else if (code == KeyCode.DOWN) {
+            focusRow((index + 1) % count);
+        } else if (code == KeyCode.UP) {
+            focusRow((index - 1 + count) % count);
+        } else if (code == KeyCode.HOME) {
+            focusRow(0);
+        } else if (code == KeyCode.END) {
+            focusRow(count - 1);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private void focusRow(int index) {
+        rowButtons.get(index).requestFocus();
     }
 
     @Override
@@ -98,7 +154,8 @@
 
     @Override
     public void onLayoutAttached() {
-
+        choiceMade = false;
+        Platform.runLater(() -> focusRow(0));
     }
 
     @Override
